Photos taken with a phone camera often appear sideways in the crop view. The camera stores the pixels unrotated and records the turn in the JPEG's orientation tag. The picture is decoded without reading that tag, so the user sees a rotated image and clip() returns a sideways crop. Pictures tagged as turned by 90, 180 or 270 degrees should appear upright, and the crop should come out upright too. Mirrored orientations are out of scope.

setImageUrl decodes the file in two passes. The first pass reads only the bounds, to pick a power-of-two sample size. The second pass decodes the pixels, and the result goes straight into mImageView.setImageBitmap. BitmapFactory ignores the orientation tag completely. A portrait shot that the camera stored as a landscape pixel grid with a ROTATE_90 tag therefore arrives lying on its side. Everything downstream treats the drawable's intrinsic size as the true shape: fitImage computing mMinScale, keepFrameCovered mapping the bounds, and clip() drawing the drawable through mMatrix. So the whole crop is sideways. This layout is fed the original gallery path of a selected photo, which is exactly where such tags are common.

I want to turn the decoded bitmap upright once, before it reaches the ImageView. The alternative is to fold a rotation into mMatrix. That would break assumptions the file relies on. currentScale reads only MSCALE_X and says the matrix is only ever scaled evenly and translated, and a 90-degree rotation puts zero there. fitImage would also have to swap the intrinsic width and height. Rotating the bitmap keeps every one of those paths as it is. I read the tag with the platform ExifInterface. A small private helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, a missing tag, or an IOException gives 0, so nothing changes for untagged files or files that cannot be read. The rotated copy comes from Bitmap.createBitmap with a rotation Matrix and filtering. If that returns a new bitmap, the decoded original is recycled, so only one full-size bitmap remains.

Take a 4000 by 3000 photo tagged ROTATE_90 on a 1920 px screen. The sample loop still gives 2, because the longer side is the same whichever way the picture stands. Today the 2000 by 1500 bitmap is shown as is. With a 1000 px frame, mMinScale is max(0.5, 0.667) = 0.667, so the picture lies sideways at about 1333 by 1000. With the rotation it becomes 1500 by 2000, and mMinScale is max(0.667, 0.5) = 0.667 again. It now stands upright at 1000 by about 1333, covering the frame with vertical room to drag. An untagged file, or one tagged NORMAL, takes the zero branch and is handled exactly as today.

For edge cases, if decodeFile returns null the rotation is skipped and null is passed on as before. Mirrored and transposed tags fall to the default branch and stay unrotated, which matches the scope of the task. Rotating briefly needs a second bitmap of the decoded size. Because the decode is already sampled to roughly screen size, that cost is bounded.

A test should decode a small JPEG carrying each of the three rotation tags. It should check that the drawable's intrinsic width and height swap for 90 and 270 and stay the same for 180. It should also check that clip() returns pixels from the expected corner of the original for each case, and that an untagged file gives the same result as before.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,8 @@
 import android.widget.ImageView;
 
 import com.caldedex.lib.R;
+
+import java.io.IOException;
 
 /**
  * Shows a picture under a square crop frame (the width less the horizontal padding on each side,
@@ -108,11 +111,46 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        // Camera pictures are often stored sideways with an orientation tag. Turning the decoded
+        // bitmap upright lets the fit, the dragging and clip() all see the picture as it was taken.
+        if (bitmap != null && degrees != 0) {
+            Matrix rotation = new Matrix();
+            rotation.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        mImageView.setImageBitmap(bitmap);
         mNeedFit = true;
         // Without a width the frame is not yet known, so onLayout does the fit.
         if (getWidth() > 0) {
             fitImage();
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that the picture's orientation tag asks for; 0 without a tag,
+     * for mirrored orientations, or when the tag cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
